The cook-it screen state can only be built for one fixed `isExpanded` value. When the user expands or collapses the recipes, a caller has to build everything again, which repeats the delivery lookup even though the delivery has not changed. Overlapping builds can also finish out of order and leave the screen in the wrong mode.

Let callers follow a stream of expanded/collapsed values for one delivery and receive a fresh `CookItInfo` for each real change. The delivery should load once per subscription, and only the latest value should count. The existing one-off build must keep its results and errors.

Today `build` takes a `Params` whose `isExpanded` is a plain Boolean, loads the delivery through `getDeliveryPageInfoUseCase`, and then flat-maps the preset and menu into a single `CookItInfo`. The delivery lookup receives only `subscriptionId` and `deliveryDateId`, so `isExpanded` has no influence on it. That value matters only afterwards, in the recipe-item lookup and in the `isExpanded` field of the result. Still, the only way to get the state for the other mode is to call `build` again, and that starts with the delivery lookup.

Take `subscriptionId` "s1", `deliveryDateId` "d1" and a user who goes from collapsed to expanded and back. With the present lines that means three `build` calls with false, true and false, hence three delivery lookups for the same delivery. Each call is also an independent Single. If the caller does not dispose the earlier one, the result for true can arrive after the last result for false, and the screen ends up expanded while the user has chosen collapsed.

I want an `observe` function that accepts the expanded values as an Observable and returns an Observable of `CookItInfo`. For the same input of false, true, false, it performs one delivery lookup per subscription. If each conversion finishes before the next value arrives, it emits three infos whose `isExpanded` is false, true and false. For false, false, true it emits two, because `distinctUntilChanged` drops the repeated false before any recipe work starts.

The obvious shape would be to keep the delivery Single in front and flat-map it into the stream of expanded values. I prefer `combineLatest`, because flat-mapping subscribes to the expanded values only once the delivery has arrived. If those values come from a hot source such as a PublishSubject, a toggle made during loading would be lost. With `combineLatest` both sources are subscribed from the start, and the newest value is paired with the delivery when it arrives. A hot source that has emitted nothing yet simply produces no state until its first value, so the caller has to supply the initial mode.

For the conversion step I use `switchMapSingle` and not `flatMapSingle`. A new value disposes the conversion still running for the previous one, so a slow expanded lookup cannot overwrite a later collapsed one. The conversion itself stays in `convertMenuItemsToCookItItems`, which I call with a `Params` carrying the current `isExpanded`. This means the all-selected check is repeated on each change along with the recipe lookup. I accept that: it works from the menu already loaded and is probably cheap, and splitting the pair would change a function that tests probably call directly.

I do not want two copies of the mapping into `CookItInfo`, so `build` becomes the one-value case: it passes `Observable.just(params.isExpanded)` to `observe` and takes `firstOrError`. With `isExpanded` true, it still does one delivery lookup and returns one info with `isExpanded` true. The source always holds exactly one value, so `firstOrError` cannot fail for lack of an element once the delivery and conversion succeed. Errors from the lookup or the conversion pass through `combineLatest` and `switchMapSingle` unchanged and fail the Single as before.

Errors behave more harshly in the stream. A failed conversion after a toggle terminates the whole Observable, and the caller must subscribe again, which loads the delivery again. I keep that, because `build` supplies no fallback either and an invented value would hide the failure, but the KDoc should say so. The comment on the pair also needs correcting, since `observe` is now the function that destructures it, and the header should mention both ways of getting the state.

Tests should pin down that false, true, false leads to one delivery lookup and three infos in that order, and that a repeated value emits nothing. With a PublishSubject and a delayed delivery, a toggle made before the delivery arrives must decide the first emitted mode. A conversion that never finishes for true, followed by false, should yield only the collapsed info. For `build`, I would check that a lookup error still reaches the subscriber as the same error.

@@ -3,7 +3,8 @@
  * preset and menu. From the menu's courses and addons it then zips two branches: a check of
  * whether all menu items are selected, and a recipe-item lookup that respects isExpanded and whose
  * result is mapped to cook-it items. The preset handle, isExpanded, the check result and the items
- * are combined into one CookItInfo.
+ * are combined into one CookItInfo. The state can be built once for a fixed isExpanded, or observed,
+ * in which case each change of isExpanded yields a new CookItInfo from the delivery already loaded.
  */
 package com.zendemex.androidapp.domain.subscription.menu.cookit
 
@@ -14,6 +15,7 @@
 import com.zendemex.androidapp.domain.subscription.menu.GetRecipeItemsUseCase
 import com.zendemex.androidapp.domain.subscription.menu.cookit.model.CookItInfo
 import com.zendemex.rx.extensions.pair
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class GetCookItInfoUseCase(
@@ -24,17 +26,38 @@
 ) {
 
     /**
+     * Builds the state once, for the isExpanded value in params.
      * An error from the delivery lookup or from either zipped branch fails the returned Single,
      * because no fallback value is supplied.
      */
     fun build(params: Params): Single<CookItInfo> {
-        return getDeliveryPageInfoUseCase.build(GetDeliveryPageInfoUseCase.Params(params.subscriptionId, params.deliveryDateId))
-            .flatMap { (preset, menu) ->
-                convertMenuItemsToCookItItems(menu, params)
+        return observe(
+            ObserveParams(
+                subscriptionId = params.subscriptionId,
+                deliveryDateId = params.deliveryDateId,
+                isExpandedChanges = Observable.just(params.isExpanded)
+            )
+        ).firstOrError()
+    }
+
+    /**
+     * Emits a new state for each distinct change of isExpanded, loading the delivery once per
+     * subscription. Both sources are subscribed at once, so a change made while the delivery is
+     * still loading is not lost, and a newer change cancels the conversion for the previous one.
+     * Any error terminates the stream.
+     */
+    fun observe(params: ObserveParams): Observable<CookItInfo> {
+        return Observable.combineLatest(
+            getDeliveryPageInfoUseCase.build(GetDeliveryPageInfoUseCase.Params(params.subscriptionId, params.deliveryDateId)).toObservable(),
+            params.isExpandedChanges.distinctUntilChanged()
+        ) { deliveryPageInfo, isExpanded -> deliveryPageInfo to isExpanded }
+            .switchMapSingle { (deliveryPageInfo, isExpanded) ->
+                val (preset, menu) = deliveryPageInfo
+                convertMenuItemsToCookItItems(menu, Params(params.subscriptionId, params.deliveryDateId, isExpanded))
                     .map { (recipeSelected, cookItItemList) ->
                         CookItInfo(
                             subscriptionPreset = preset.preset.handle,
-                            isExpanded = params.isExpanded,
+                            isExpanded = isExpanded,
                             hasSelectedItemsOnly = recipeSelected,
                             cookItItems = cookItItemList
                         )
@@ -43,7 +66,7 @@
     }
 
     /**
-     * Emits a pair of the all-selected result and the converted list, in that order, which build
+     * Emits a pair of the all-selected result and the converted list, in that order, which observe
      * destructures positionally.
      */
     @VisibleForTesting
@@ -69,4 +92,10 @@
         val deliveryDateId: String,
         val isExpanded: Boolean
     )
+
+    data class ObserveParams(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val isExpandedChanges: Observable<Boolean>
+    )
 }
